Calling ReattemptDialog.show() while the reattempt dialog is already open, for example after a double tap on the control that opens it, stacks a second identical dialog on the first. The user confirms, sees the same question again, and a second confirmation fires the shared view model's sync event again. A confirm click still queued when the dialog is closing also fires the event.

One open dialog should lead to at most one sync event. Calling show() while the dialog is open should return the open dialog. Once a dialog is closing, it should ignore confirm clicks and must not block a new one.

Today show() creates a new ReattemptDialog on every call and passes it to the inherited show(fm, "ReattemptDialog"). The fragment manager does not require tags to be unique, so nothing stops two fragments with the same tag from being on screen together. The companion function never asks the fragment manager whether a dialog with that tag is already there.

The likely way to reach this is a quick double tap. The first call commits a transaction that runs shortly afterwards on the main thread, and the dialog's window needs a moment before it takes touches. A second tap in that gap still lands on the screen underneath and calls show() again. ReattemptPracticeFragment calls it with parentFragmentManager and has a setSheetHelper function that takes a ReattemptDialog, so it probably stores the latest result and loses track of the first dialog.

The effect goes beyond looks, because onConfirmClicked calls syncEvent.call() unconditionally. Take two show() calls about 200 ms apart on the same fragment manager. Under the present code two fragments exist. Confirming the top one fires the event once and reveals the twin, and confirming the twin fires the event a second time. With the new code the second call finds the first fragment by its tag and returns it, so there is one dialog, one confirmation and one event.

There is a narrower route to the same result within a single dialog. A tap's click is posted to the main thread, so when that thread is busy, two clicks can be waiting before the first one runs. The first click fires the event and dismisses; the second still reaches onConfirmClicked. DialogFragment tolerates a repeated dismiss(), but syncEvent.call() runs again, so the count is two. With a closing flag that is set before the event fires, the second click returns early and the count stays at one.

I want a single piece of state to answer both questions, so closing means that this dialog is on its way out, whatever the cause. Confirming sets it, and so do dismiss(), dismissAllowingStateLoss() and onCancel(). The onCancel() override is needed because back or an outside touch closes the dialog without going through the public dismiss methods. A confirm click that is still queued after a cancel is then ignored too, which fits the rule that cancelling does not fire the event.

The lookup in show() needs the same flag. A dismissed fragment stays in the fragment manager until its removal transaction has run, so a plain findFragmentByTag check could hand back a dialog that is about to vanish. The sharpest case is an observer of the sync event that opens the dialog again straight away: the old fragment is still attached at that point, because the event fires before dismiss(). Since closing is already true by then, show() skips the old fragment and creates a new one.

Disabling the confirm button after the first click is a simpler idea, but it does nothing about stacked dialogs, and a click that is already posted would still run its listener. Moving dismiss() ahead of the event does not help either, and it would give up the order that the comment on onConfirmClicked describes. I also considered showNow() or executePendingTransactions() so that the lookup always sees the latest call. Both throw if the fragment manager is already executing transactions, so they could break a caller that works today. The price is that two show() calls made before the first transaction has run can still produce two dialogs. Separate taps normally leave time for that transaction, so I accept this limit.

The flag must not outlive one showing. A caller holds the returned fragment and could show the same instance again through the inherited method, and a flag left at true would then make the confirm button dead. Resetting it in onCreateView() covers this, because each showing creates a new view. After a configuration change the system recreates the fragment as a new instance with the flag at false and the same tag, so show() finds that one as well.

The tag is now both written and looked up, so it becomes a private constant with the same text, "ReattemptDialog". The cast in the lookup is a safe one: if some other fragment used that tag, show() would carry on and create the dialog as it does now. The signature and the non-null return type stay as they are, so the existing call compiles unchanged. The file comment and the comments on both companion functions should state the new rules.

Tests should pin down four things. Two show() calls with the transaction executed in between return the same instance and leave one fragment under the tag. Two clicks on clickConfirm produce one sync event. Calling show() from an observer of that event gives a new instance that stays open. Finally, an instance that was dismissed and then shown again still fires the event when confirmed.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a reattempt in a fixed-width dialog whose texts are set from string
  * resources. Confirming fires the activity's shared view model's sync event and dismisses; no
  * other outcome is handled here. show() leaves the dialog cancelable, so back or an outside touch
- * closes it without firing the event.
+ * closes it without firing the event. An open dialog fires the event at most once: show() does not
+ * stack a second dialog on an open one, and a dialog that is closing ignores further clicks.
  */
 package practice.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,14 +31,28 @@
 
     lateinit var cytaNoSharedViewModel: CytaNoSharedViewModel
 
+    /**
+     * True from the moment this dialog is confirmed, cancelled or dismissed. The fragment can stay
+     * in its fragment manager a little longer, until the removal transaction has run.
+     */
+    private var closing = false
+
     companion object {
+
+        private const val TAG = "ReattemptDialog"
 
         /**
          * The event fires before dismiss, while the fragment is still attached and its view model
-         * is set.
+         * is set. A click that was already queued when the dialog began to close is ignored, so
+         * the event is not fired a second time.
          */
         private fun onConfirmClicked(fragment: ReattemptDialog, view: View) {
             fragment.apply {
+                if (closing) {
+                    return
+                }
+                // Set before the event, so that an observer may call show() and get a new dialog.
+                closing = true
                 cytaNoSharedViewModel.syncEvent.call()
                 fragment.dismiss()
             }
@@ -44,18 +60,25 @@
 
         /**
          * Nothing is recorded for later hiding, unlike the practice attempt dialog; the caller
-         * keeps the returned fragment if it needs it.
+         * keeps the returned fragment if it needs it. If a dialog is already open in fm, that one
+         * is returned and no second one is shown. A dialog that is closing does not count as open.
          */
         fun show(fm: FragmentManager): ReattemptDialog {
+            val shown = fm.findFragmentByTag(TAG) as? ReattemptDialog
+            if (shown != null && !shown.closing) {
+                return shown
+            }
             val fragment = ReattemptDialog()
             fragment.apply {
-                show(fm, "ReattemptDialog")
+                show(fm, TAG)
             }
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after it was dismissed.
+        closing = false
         val window = getDialog()?.getWindow()
         // A transparent window background lets only the inflated layout show, without the default
         // dialog frame.
@@ -78,6 +101,24 @@
         if (dialog != null) {
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Back and an outside touch arrive here and do not pass through the dismiss methods below.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
+    }
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closing = true
+        super.dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
